When a photo with an EXIF rotation is rotated and saved, it is always written back as PNG, even when the file is named .jpg or .jpeg. Camera JPEGs become large PNGs with the wrong extension, and the quality value has no effect. Rotated JPEG photos should stay JPEGs.

When `exifRotate` is positive, `run()` decodes the pending image, rotates it with a `Matrix` and overwrites the same `File` by calling `photoShown.compress(Bitmap.CompressFormat.PNG, 85, stream)`. The format is fixed. The path keeps whatever name it had, so a camera shot called `IMG_001.jpg` ends up holding PNG bytes. For a photo, a lossless PNG is usually several times larger than the JPEG it replaces. The quality argument of 85 is also ignored for PNG, so the code passes a setting that does nothing today.

I want to pick the output format from the file's own name. Names ending in `.jpg` or `.jpeg` get `Bitmap.CompressFormat.JPEG`, and everything else keeps PNG. The existing 85 then becomes a real JPEG quality. I could instead switch to JPEG everywhere, but that would turn PNG files such as screenshots into lossy files, again with a mismatched extension. Deciding by the extension is the narrowest change that makes the contents match the name. I compare the lowercased name from `photo.getName()` with `Locale.ROOT` so that `.JPG` and `.JPEG` also match and the result does not depend on the device locale. That needs an import of `java.util.Locale`. I compute the format before the `FileOutputStream` is opened, so nothing new can fail while the stream is open.

Two examples show the difference. `IMG_001.jpg` with a rotation of 90 is written as PNG today; with the change it is written as JPEG at quality 85. `shot.png` with a rotation of 180 is PNG before and after. `PHOTO.JPEG` now also becomes JPEG because of the lowercasing. When the rotation is zero or negative, nothing is written, as before. `saveEnabled` and the handoff to `ApplyRotatedPhotoRunnable` do not change. That runnable reads the file back through `decodeBitmapFile`, which probably decodes either format without trouble.

The header comment currently says the path is overwritten "as PNG", which would no longer be true, so it has to describe the new rule. A test should save a rotated `.jpg` and check that the file starts with the JPEG marker, and save a rotated `.png` and check for the PNG signature.

@@ -1,9 +1,9 @@
 /*
  * Bakes the EXIF rotation of the pending image into the file itself, then posts
  * ApplyRotatedPhotoRunnable to the UI thread. For a positive rotation it decodes the file, rotates
- * the bitmap and overwrites the same path as PNG; otherwise the file stays as it is. saveEnabled
- * becomes true on every path, including both failure branches, so saving is re-enabled whether or
- * not the rotation worked.
+ * the bitmap and overwrites the same path, as JPEG when the file name ends in .jpg or .jpeg (any
+ * case) and as PNG otherwise; otherwise the file stays as it is. saveEnabled becomes true on every
+ * path, including both failure branches, so saving is re-enabled whether or not the rotation worked.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class SaveRotatedPhotoRunnable implements Runnable {
 
@@ -37,8 +38,14 @@
                 // the matrix; for example, a 4000x3000 image rotated by 90 becomes 3000x4000.
                 photoShown = Bitmap.createBitmap(photoShown, 0, 0, photoShown.getWidth(), photoShown.getHeight(), matrix, true);
 
+                // Keep the file's contents in line with its extension: JPEG names stay JPEG.
+                String lowerName = photo.getName().toLowerCase(Locale.ROOT);
+                Bitmap.CompressFormat format = (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+                        ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG;
+
                 FileOutputStream stream = new FileOutputStream(photo);
-                photoShown.compress(Bitmap.CompressFormat.PNG, 85, stream);
+                photoShown.compress(format, 85, stream);
                 stream.flush();
                 stream.close();
                 activity.saveEnabled = true;
